Watermarks land in the wrong place and lie sideways on photos whose pixels are stored turned and marked with an EXIF orientation. The helper already reads that rotation, but the timestamp and text watermarks ignore it. They pick their corner, margins and text size from the stored width and height, so on a portrait shot kept in landscape pixels "bottom right" shows up sideways along another edge. Callers should be able to pass the image's rotation and get an upright watermark in the corner the viewer sees. Existing calls must keep behaving exactly as they do now.

Today `addTimeWatermark` and `addTextWatermark` take the bitmap as stored and size the text as `bitmap.getWidth()` divided by the capture scale setting. They inflate the watermark layout and hand it to `drawWatermark`. That method renders the view with `viewToBitmap`, picks a start point from `bitmap.getWidth()` and `bitmap.getHeight()` for positions 0 to 3 or the centre, and draws the watermark unturned at that point. Everything assumes the stored pixel grid is the frame the user sees.

That assumption breaks when a camera writes sensor-oriented pixels and records the turn in EXIF, which is exactly what `getExifRotation` reports: 90, 180 or 270 for the pure rotations. Viewers apply that turn when they show the picture, and the watermark turns with it. The corner a caller asked for becomes a different corner, and the text runs up or down the edge instead of across.

Here is a concrete case. Take a stored bitmap of 4000 by 3000 with rotation 90, so it is shown as 3000 wide and 4000 tall. Assume density 2, so 40 dp is 80 px. Assume a rendered watermark of 600 by 100 and position 3. The present lines put the start at 4000 − 600 − 80 = 3320 and 3000 − 100 − 80 = 2820. That covers stored x 3320 to 3920 and y 2820 to 2920. Turned clockwise for display, a stored point (x, y) lands at (3000 − y, x). The watermark therefore covers shown x 80 to 180 and y 3320 to 3920. It is a sideways strip on the left edge near the bottom, not a line of text in the bottom-right corner. The text size is also taken from the stored width of 4000 rather than the shown width of 3000, so it comes out a third larger than it would on an upright photo of the same shown size.

I want callers to be able to say which way the image is shown, and I want the meaning of `position` to follow what the viewer sees. I keep every existing signature and its behaviour. The existing three- and four-argument add methods and the five-argument `drawWatermark` simply delegate with rotation 0. New overloads take an extra `int rotation` in the same units `getExifRotation` returns, so a caller can pass `getExifRotation(path)` straight through. I keep the new parameter a plain degree value rather than a file path. The add methods work on a bitmap that may never have been saved, and the EXIF reading already sits in its own method.

An alternative is to rotate the whole source bitmap upright, draw the watermark normally and rotate back. I reject that. It allocates two full-size copies of a camera frame, which is costly on a phone. It also breaks the documented contract that the returned bitmap is the very object passed in. Another option is to rotate only the canvas in `drawBitmapAt`, but `drawBitmapAt` is public and its simple meaning should stay as it is. Instead I keep drawing onto the source in place and transform only the small watermark and its start point.

The new `drawWatermark` first normalizes the rotation. Negative values and values of 360 or more are folded into 0 to 359. Anything that is not a multiple of 90 counts as 0, since only quarter turns can be expressed in EXIF orientation without flipping. I then compute the shown width and height, which are swapped for 90 and 270. The existing switch runs unchanged in spirit, but against those shown dimensions. With rotation 0 the shown frame is the bitmap itself, so the start points are identical to today's.

Next the start point has to be mapped from the shown frame back to stored pixels. For a clockwise display turn of 90, stored (x, y) is shown at (H − y, x), where H is the stored height. A shown rectangle starting at (dx, dy) with size ww by wh therefore starts in storage at (dy, H − dx − ww), with size wh by ww. For 180, stored (x, y) is shown at (W − x, H − y), so the stored start is (W − dx − ww, H − dy − wh). For 270, stored (x, y) is shown at (y, W − x), so the stored start is (W − dy − wh, dx). Here W is the stored width. The watermark itself has to be turned the other way, by 360 minus the rotation, so that the viewer's clockwise turn brings it upright.

Checking the earlier example with the new lines: the shown frame is 3000 by 4000, and position 3 gives a shown start of 3000 − 600 − 80 = 2320 and 4000 − 100 − 80 = 3820. The rotation 90 mapping gives a stored start of (3820, 3000 − 2320 − 600) = (3820, 80). The watermark is turned by 270, which makes it 100 wide and 600 tall, so it covers stored x 3820 to 3920 and y 80 to 680. Under the display turn that becomes shown x 2320 to 2920 and y 3820 to 3920. That is the bottom-right corner with 80 px margins, reading upright. The text size through the new add overload is 3000 / 100 = 30, matching an upright 3000-wide image.

For the turn I use a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. `createBitmap` works out the bounding box and translation itself, so a 90 or 270 turn yields a bitmap with swapped dimensions and no offset to correct. For a 0 turn I return the drawing cache bitmap itself, so the unrotated path allocates nothing new. When a turned copy was made I recycle it after drawing. The cached original belongs to the view and must not be recycled.

The text size change is scoped to the new overloads through a small helper that returns the shown width. For rotation 0 that helper returns `bitmap.getWidth()`, so the integer division and the resulting size are exactly what the old methods compute today. I reword the comment there so that it talks about the shown width and notes the 90 and 270 case.

Several comments become stale and need fixing. The class header says positions are picked without any notion of rotation. The switch comment describes the margins against the bitmap's width and height. The `getExifRotation` javadoc should say that its result is the value the add methods accept. I keep the existing Chinese position labels on the cases as they are.

Edge cases: the centre position is symmetric, so for any rotation it maps back to the stored centre, up to integer rounding of one pixel. A rotation of 360 or −270 normalizes to 0 and 90 respectively. A rotation of 45 falls back to 0 rather than producing a skewed watermark that no viewer would apply. If the watermark is larger than the shown frame, start points can go negative exactly as they can today, and Canvas clips the overflow. I leave that alone, because it is a separate concern. A zero timestamp still yields an invisible text view that is drawn as before.

Tests should pin down a few things. With rotation 0, every position must produce the same start points and pixel output as the old five-argument call. For each of 90, 180 and 270, a stored bitmap with a distinctively coloured watermark should, after being turned by the rotation, show the watermark in the requested shown corner at the expected margins. For example, the 4000 by 3000, rotation 90, position 3 case above should give a stored start of (3820, 80). Normalization should treat −90 as 270 and 100 as 0, and the text size through the rotated overload should follow the shown width.

@@ -1,15 +1,18 @@
 /*
  * Stamps a timestamp or a custom text onto a bitmap in place, and reads an image file's EXIF
- * rotation. The add methods derive a text size from the bitmap width and inflate the watermark
- * layout into a view. viewToBitmap renders that view into a bitmap, drawWatermark picks a start
- * point for one of five positions, and drawBitmapAt draws it onto the source. The bitmap returned
- * is the same object that was passed in.
+ * rotation. The add methods derive a text size from the width the image is shown at and inflate
+ * the watermark layout into a view. viewToBitmap renders that view into a bitmap, drawWatermark
+ * picks a start point for one of five positions in the shown frame, maps it back onto the stored
+ * pixels for the given rotation and turns the watermark to match, and drawBitmapAt draws it onto
+ * the source. Without a rotation the shown frame is the bitmap itself. The bitmap returned is the
+ * same object that was passed in.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +30,37 @@
      * 添加水印
      */
     public static Bitmap addTimeWatermark(Context context, Bitmap bitmap, int position) {
-        // Text size is the bitmap width divided by the scale setting using integer division, so
-        // width 4000 and scale 100 give 40. The time watermark keeps a 40 dp vertical margin and
-        // the text one keeps 80 dp.
-        int scale = bitmap.getWidth() / AppSettings.getInstance().getCaptureTimeWatermarkScale();
+        return addTimeWatermark(context, bitmap, position, 0);
+    }
+
+    /**
+     * Adds the time watermark to a bitmap whose pixels are shown turned clockwise by rotation
+     * degrees, as given by getExifRotation. Position then refers to the corner the viewer sees,
+     * and the text reads upright once the image is shown turned.
+     */
+    public static Bitmap addTimeWatermark(Context context, Bitmap bitmap, int position, int rotation) {
+        // Text size is the shown width divided by the scale setting using integer division, so a
+        // shown width of 4000 and scale 100 give 40. With rotation 90 or 270 the shown width is
+        // the bitmap height. The time watermark keeps a 40 dp vertical margin and the text one
+        // keeps 80 dp.
+        int scale = displayWidth(bitmap, rotation) / AppSettings.getInstance().getCaptureTimeWatermarkScale();
         long currentTime = System.currentTimeMillis();
         View timeView = WatermarkUtils.createTimeWatermarkView(context, currentTime, scale);
-        return WatermarkUtils.drawWatermark(context, bitmap, position, timeView, 40);
+        return WatermarkUtils.drawWatermark(context, bitmap, position, timeView, 40, rotation);
     }
 
     public static Bitmap addTextWatermark(Context context, Bitmap bitmap, String text, int position) {
-        int scale = bitmap.getWidth() / AppSettings.getInstance().getCaptureTimeWatermarkScale();
+        return addTextWatermark(context, bitmap, text, position, 0);
+    }
+
+    /**
+     * Adds the text watermark with position and text size taken from the frame shown after
+     * turning the bitmap clockwise by rotation degrees.
+     */
+    public static Bitmap addTextWatermark(Context context, Bitmap bitmap, String text, int position, int rotation) {
+        int scale = displayWidth(bitmap, rotation) / AppSettings.getInstance().getCaptureTimeWatermarkScale();
         View textView = WatermarkUtils.createTextWatermarkView(context, text, scale);
-        return WatermarkUtils.drawWatermark(context, bitmap, position, textView, 80);
+        return WatermarkUtils.drawWatermark(context, bitmap, position, textView, 80, rotation);
     }
 
     /**
@@ -47,12 +68,25 @@
      * and returned.
      */
     public static Bitmap drawWatermark(Context context, Bitmap bitmap, int position, View watermark, int verticalMargin) {
+        return drawWatermark(context, bitmap, position, watermark, verticalMargin, 0);
+    }
+
+    /**
+     * Same as above, but position and margins refer to the frame shown after turning the bitmap
+     * clockwise by rotation degrees. Rotation is normalized to 0, 90, 180 or 270; any value that
+     * is not a multiple of 90 counts as 0.
+     */
+    public static Bitmap drawWatermark(Context context, Bitmap bitmap, int position, View watermark, int verticalMargin, int rotation) {
+        int turn = normalizeRotation(rotation);
         Bitmap waterMarkBm = viewToBitmap(watermark);
+        int shownWidth = displayWidth(bitmap, turn);
+        int shownHeight = displayHeight(bitmap, turn);
         int startX = 0, startY = 0;
 
-        // Positions 0 to 3 are the corners, with a 40 dp side margin and verticalMargin dp at the
-        // top or bottom; any other value centers. For example, with width 1080, a watermark 300 px
-        // wide and density 2, position 1 gives startX 1080 − 300 − 80 = 700.
+        // Positions 0 to 3 are the corners of the shown frame, with a 40 dp side margin and
+        // verticalMargin dp at the top or bottom; any other value centers. For example, with a
+        // shown width of 1080, a watermark 300 px wide and density 2, position 1 gives startX
+        // 1080 − 300 − 80 = 700.
         switch (position) {
             /**左上角**/
             case 0:
@@ -61,27 +95,49 @@
                 break;
             /**右上角**/
             case 1:
-                startX = bitmap.getWidth() - waterMarkBm.getWidth() - DensityUtils.dpToPx(context, 40);
+                startX = shownWidth - waterMarkBm.getWidth() - DensityUtils.dpToPx(context, 40);
                 startY = DensityUtils.dpToPx(context, verticalMargin);
                 break;
             /**左下角**/
             case 2:
                 startX = DensityUtils.dpToPx(context, 40);
-                startY = bitmap.getHeight() - waterMarkBm.getHeight() - DensityUtils.dpToPx(context, verticalMargin);
+                startY = shownHeight - waterMarkBm.getHeight() - DensityUtils.dpToPx(context, verticalMargin);
                 break;
             /**右下角**/
             case 3:
-                startX = bitmap.getWidth() - waterMarkBm.getWidth() - DensityUtils.dpToPx(context, 40);
-                startY = bitmap.getHeight() - waterMarkBm.getHeight() - DensityUtils.dpToPx(context, verticalMargin);
+                startX = shownWidth - waterMarkBm.getWidth() - DensityUtils.dpToPx(context, 40);
+                startY = shownHeight - waterMarkBm.getHeight() - DensityUtils.dpToPx(context, verticalMargin);
                 break;
             /***居中**/
             default:
-                startX = (bitmap.getWidth() - waterMarkBm.getWidth()) / 2;
-                startY = (bitmap.getHeight() - waterMarkBm.getHeight()) / 2;
-                break;
-        }
-
-        drawBitmapAt(bitmap, waterMarkBm, startX, startY);
+                startX = (shownWidth - waterMarkBm.getWidth()) / 2;
+                startY = (shownHeight - waterMarkBm.getHeight()) / 2;
+                break;
+        }
+
+        // Map the start point from the shown frame back onto the stored pixels, and turn the
+        // watermark the other way so it reads upright once the image is shown turned.
+        int drawX = startX, drawY = startY;
+        switch (turn) {
+            case 90:
+                drawX = startY;
+                drawY = bitmap.getHeight() - startX - waterMarkBm.getWidth();
+                break;
+            case 180:
+                drawX = bitmap.getWidth() - startX - waterMarkBm.getWidth();
+                drawY = bitmap.getHeight() - startY - waterMarkBm.getHeight();
+                break;
+            case 270:
+                drawX = bitmap.getWidth() - startY - waterMarkBm.getHeight();
+                drawY = startX;
+                break;
+        }
+
+        Bitmap turnedBm = rotateBitmap(waterMarkBm, (360 - turn) % 360);
+        drawBitmapAt(bitmap, turnedBm, drawX, drawY);
+        if (turnedBm != waterMarkBm) {
+            turnedBm.recycle();
+        }
         return bitmap;
     }
 
@@ -130,10 +186,38 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Returns the bitmap turned clockwise by degrees, or the bitmap itself for 0.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int turn = ((rotation % 360) + 360) % 360;
+        return turn % 90 == 0 ? turn : 0;
+    }
+
+    private static int displayWidth(Bitmap bitmap, int rotation) {
+        int turn = normalizeRotation(rotation);
+        return (turn == 90 || turn == 270) ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private static int displayHeight(Bitmap bitmap, int rotation) {
+        int turn = normalizeRotation(rotation);
+        return (turn == 90 || turn == 270) ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
 
     /**
      * Only the three pure rotation orientations map to 90, 180 or 270; normal, flipped, missing or
-     * unreadable orientations all give 0.
+     * unreadable orientations all give 0. The result can be passed as the rotation of the add
+     * methods and of drawWatermark.
      */
     public static int getExifRotation(String filepath) {
         int rotation = 0;
